The risk company list can only be opened pre-filtered by risk level. There is no way for the screen that opens it to hand over an area or a search keyword, so the list always starts unfiltered by area and keyword. The user then has to pick the region and type the search again, even when the caller already knows them.

The screen should accept an optional starting area code, with a display name, and an optional starting keyword. The first page should be requested with them, and the area label and search box should show them. Once the area tree has loaded, the picker should open on that area. Callers that pass none of these should see exactly today's behaviour.

Today onLoadData reads one optional extra, "riskStatus", with a default of 1. It checks the matching radio button and then calls initImmersionBar, which asks the presenter for page pageNo with areaCode, keyword and riskStatus. Nothing sets areaCode or keyword at start, so the first request always goes out with both null. The only ways to narrow the area or keyword are the picker callback inside showAreaPicker and the search box. The home fragment builds an Intent for this activity, so a caller already exists that could pass extra filters.

I want three optional string extras: "areaCode", "areaName" and "keyword". I read them in onLoadData right after "riskStatus". They have to be read before rgData.check runs. Checking a radio button fires the listener set in initView, and that listener sets pageNo to 1 and calls initImmersionBar itself. So the first request can go out during check, before the explicit initImmersionBar call that follows the switch. If I set areaCode and keyword after that point, the request made by the listener would still carry nulls.

For the area, I only assign areaCode when the extra is non-empty. Without the extra, the field stays null, exactly as now. If a name is given, tvArea shows it immediately. For the keyword, I trim the extra and use it only if something is left. Then keyword gets the trimmed text and etSearch shows it, with the cursor placed at the end. Setting the text goes through the TextWatcher. beforeTextChanged sees an empty box, so searchActive stays false, and afterTextChanged sees non-empty text, so no extra reload fires. Later, if the user clears the box, the existing path resets keyword to "" and reloads page 1. That is the right behaviour.

The harder part is the picker. selectedProvince, selectedCity and selectedDistrict all start at 0, so the picker would reopen on "全部区域" even though the list is filtered by a handed-in area. Confirming it would then silently widen the filter. The tree only arrives in showSelectionData. So after divisions is replaced there, I look up the handed-in code and point the three indexes at it.

I put the lookup in a small private method that walks divisions. It skips index 0, the synthetic province, and skips index 0 of each city and district list, which showSelectionData fills with the inserted "全部" entries. A province match sets the city and district indexes to 0. A city match sets the district index to 0. A district match sets all three indexes. The method returns the matched name, or null when nothing matches, in which case the indexes stay as they are.

I considered storing the indexes in extras instead of a code. The caller would then need the same tree and the same padding that showSelectionData applies, which it cannot know. A code is what the request already carries, so it is the natural thing to hand over.

Index 0 is safe in each case. Pointing at city index 0 of a real province selects the inserted "全部" city, whose single child has an empty name. The confirm path for that goes to the empty-name branch and falls back to the province's code and name. District index 0 of a city with districts is the inserted "全部" district, and confirming it falls back to the city. A city whose child list is null gets a one-element list holding null in districtLists, and the confirm path uses the city code, so index 0 is right there too. A province without children gets one empty city in cityLists, and the confirm path uses the province code whatever the other indexes hold.

When a match is found, I also set tvArea to the name from the tree. This covers callers that pass only a code, and keeps the label consistent with what the picker will confirm. The lookup only runs when areaCode is non-empty. Before the tree arrives, the picker cannot be opened: rl_area only calls showAreaPicker when divisions.size() > 1. So a non-empty areaCode at that moment can only come from the intent. The reload of the tree on a tap with an empty divisions list therefore also cannot overwrite a user's choice. Inside the picker callback, areaCode is rebuilt from the indexes exactly as today.

Two examples. Suppose the caller passes "areaCode" set to the code of city index 2 under province index 3 in the padded tree, plus a name. Today both extras are ignored: the first request carries areaCode null, tvArea keeps its layout text, and the picker opens at 0, 0, 0. With the new lines, the first request carries that code and tvArea shows the name. Once the tree arrives, the indexes become 3, 2 and 0, so the picker opens on that city with its "全部" district selected. Confirming it gives back the same code. In the second example, a caller passes nothing. The "areaCode" and "keyword" reads return null, "areaName" is never read, nothing is assigned, and the lookup is skipped because areaCode is null. Requests and indexes are identical to today.

The areaCode field comment says the field stays null until the picker first returns, which becomes false, so I correct it. I also document keyword's new starting source. A test should pin down several things. The first request carries the extras whichever order check and initImmersionBar fire in. A code matching at each of the three levels yields the expected indexes and a confirm that returns the same code. An unknown code leaves the indexes at 0. A blank keyword extra leaves keyword null.

@@ -83,8 +83,9 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Area filter sent with each list request; it is null until the picker first returns, and the
-     * picker sets it to "" when "全部区域" (index 0) is chosen.
+     * Area filter sent with each list request; it is null until the picker first returns, unless
+     * the starting intent carries a non-empty "areaCode" extra, and the picker sets it to "" when
+     * "全部区域" (index 0) is chosen.
      */
     String areaCode;//区划
     RiskCompanyListAdapter adapter;
@@ -105,6 +106,10 @@
      */
     int pageNo = 1;
     boolean searchActive = false;//搜索框是否有过内容
+    /**
+     * Search keyword sent with each list request; it may start from the "keyword" extra of the
+     * starting intent, trimmed, and is null when that extra is missing or blank.
+     */
     String keyword;
     /**
      * Province tree from showSelectionData with a synthetic "全部" at index 0; it is empty until
@@ -145,6 +150,46 @@
      */
     private void loadDivisions() {
         presenter.loadSelectionData(AppContext.getInstance().getTokenInfo().getId());
+    }
+
+    /**
+     * Points selectedProvince, selectedCity and selectedDistrict at the entry of divisions whose
+     * code matches, skipping the inserted "全部" entries at index 0 of each level, so the picker
+     * opens on an area handed in by the starting intent. Returns the matched name, or null when
+     * nothing matches, in which case the indexes are left as they are.
+     */
+    private String selectAreaByCode(String code) {
+        for (int p = 1; p < divisions.size(); p++) {
+            CompanySelection.SelectionData.DivisionArea province = divisions.get(p);
+            if (TextUtils.equals(province.getCode(), code)) {
+                selectedProvince = p;
+                selectedCity = 0;
+                selectedDistrict = 0;
+                return province.getName();
+            }
+            List<CompanySelection.SelectionData.DivisionArea> cities = province.getChildren();
+            if (cities == null) continue;
+            for (int c = 1; c < cities.size(); c++) {
+                CompanySelection.SelectionData.DivisionArea city = cities.get(c);
+                if (TextUtils.equals(city.getCode(), code)) {
+                    selectedProvince = p;
+                    selectedCity = c;
+                    selectedDistrict = 0;
+                    return city.getName();
+                }
+                List<CompanySelection.SelectionData.DivisionArea> districts = city.getChildren();
+                if (districts == null) continue;
+                for (int d = 1; d < districts.size(); d++) {
+                    if (TextUtils.equals(districts.get(d).getCode(), code)) {
+                        selectedProvince = p;
+                        selectedCity = c;
+                        selectedDistrict = d;
+                        return districts.get(d).getName();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,6 +475,23 @@
     protected void onLoadData() {
         // Without a "riskStatus" extra, the list starts on level 1.
         riskStatus = getIntent().getIntExtra("riskStatus", 1);
+        // Optional starting area and keyword; without these extras the list starts without an area
+        // or keyword filter. They are read before a radio button is checked, because checking one
+        // can already send the first request.
+        String startAreaCode = getIntent().getStringExtra("areaCode");
+        if (!TextUtils.isEmpty(startAreaCode)) {
+            areaCode = startAreaCode;
+            String startAreaName = getIntent().getStringExtra("areaName");
+            if (!TextUtils.isEmpty(startAreaName))
+                tvArea.setText(startAreaName);
+        }
+        String startKeyword = getIntent().getStringExtra("keyword");
+        if (startKeyword != null) startKeyword = startKeyword.trim();
+        if (!TextUtils.isEmpty(startKeyword)) {
+            keyword = startKeyword;
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
         // The adapter gets the same companies list that showCompanyList and showResultFragment
         // change later.
         rcvList.setAdapter(adapter = new RiskCompanyListAdapter(this, companies));
@@ -576,6 +638,13 @@
             // divisions is replaced rather than refilled, so it now refers to the list returned by
             // selectionData.
             divisions = provinces;
+            // An area handed in by the starting intent is looked up so the picker opens on it and
+            // the label shows its name from the tree.
+            if (!TextUtils.isEmpty(areaCode)) {
+                String startAreaName = selectAreaByCode(areaCode);
+                if (startAreaName != null)
+                    tvArea.setText(startAreaName);
+            }
         }
     }
 
